The review-prompt logic repeats its literals: the preference key appears twice, the log tag twice, and the 30-day interval is a bare number inside a long nested conditional. Changing the interval or key means hunting through the coroutine body, and the due-or-not decision can only be exercised by running the whole coroutine against a store. The code should be tidied so that each value is defined once and the decision stands on its own, with unchanged behaviour.

Right now invokeSuspend reads "lastReviewRequestTime" from the store's SharedPreferences, compares the elapsed milliseconds, converted with TimeUnit.MILLISECONDS.toDays, against the literal 30L, and only inside that if block starts the review flow and writes the same key back. The key string is typed twice, "ReviewHandler" is typed twice, and the interval is a bare number. If someone renames the key in one spot and not the other, the stored time is never read back and the prompt fires on every call. Nothing in the compiler would catch that.

I want to pull the three literals into private static final constants at the top of the class and move the date comparison into a small static method that takes the last request time and the current time and returns whether a prompt is due. I make it package-private rather than private so a test in the same package can check the boundary directly. Right now the only way in is calling invokeSuspend with a store, as the existing test does. With the decision out of the way, invokeSuspend can return early when nothing is due. The try block then sits one level shallower, and the whole method reads as read, decide, act. I considered also folding the write into a helper. But the write is a single line, and a helper would split the comment explaining why the time is saved before completion away from the call it describes, so I leave it inline.

The constant values and log texts stay exactly as they are, because the key is stored data on users' devices. Changing it would reset everyone's 30-day wait. The write still calls System.currentTimeMillis() afresh rather than reusing the value passed into the check, so the stored timestamp is taken at the same moment as before. The comments about a missing key reading as 0, truncation, a clock set backwards, and saving before completion all still hold, so they stay beside the code they describe.

As examples: with no stored key and a current time of 1700000000000, the difference converts to 19675 days. That is at least 30, so the flow is requested, both before and after. With a stored time 2583360000 ms earlier, which is 29.9 days, toDays gives 29, so no prompt under either version. If the clock is set back below the stored time, the difference is negative, toDays is zero or negative, and the check stays false as today.

A test should pin the boundary on the extracted method: exactly 30 days apart gives true, one millisecond short gives false, and a negative difference gives false. The existing invokeSuspend test keeps working unchanged, since the constructor and the callers' usage are untouched.

@@ -31,6 +31,10 @@
 public final class ReviewRequester extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReviewStore store;
 
+    private static final String LAST_REQUEST_KEY = "lastReviewRequestTime";
+    private static final long MIN_DAYS_BETWEEN_REQUESTS = 30L;
+    private static final String TAG = "ReviewHandler";
+
     public ReviewRequester(ReviewStore reviewStore, Continuation continuation) {
         super(2, continuation);
         this.store = reviewStore;
@@ -57,25 +61,27 @@
         SharedPreferences prefs = (SharedPreferences) reviewStore.preferences;
         // A missing key reads as 0, so on the first run the elapsed time is the whole epoch time
         // and the prompt always fires.
-        long lastRequestTime = prefs.getLong("lastReviewRequestTime", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ask for a review at most once every 30 days
-        boolean shouldPrompt = TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastRequestTime) >= 30L;
-        // toDays truncates, so 29.9 days counts as 29 and still waits. If the clock is set back
-        // before the stored time, the difference is negative and no prompt is made.
-        if (shouldPrompt) {
-            try {
-                ((ReviewManager) reviewStore.reviewManager).requestReviewFlow().addOnCompleteListener(new CallbackAdapter(13, reviewStore));
-                // The time is saved right after the flow is requested, not when it completes, so
-                // the outcome of the flow does not affect the 30-day wait. apply writes the
-                // preference without blocking. If requestReviewFlow throws, this line is skipped
-                // and the next call tries again.
-                prefs.edit().putLong("lastReviewRequestTime", System.currentTimeMillis()).apply();
-                Log.d("ReviewHandler", "Review request time updated");
-            } catch (Exception e) {
-                Log.e("ReviewHandler", "Error requesting review: " + e.getMessage());
-            }
+        if (!isDue(prefs.getLong(LAST_REQUEST_KEY, 0L), System.currentTimeMillis())) {
+            return Unit.INSTANCE;
+        }
+        try {
+            ((ReviewManager) reviewStore.reviewManager).requestReviewFlow().addOnCompleteListener(new CallbackAdapter(13, reviewStore));
+            // The time is saved right after the flow is requested, not when it completes, so
+            // the outcome of the flow does not affect the 30-day wait. apply writes the
+            // preference without blocking. If requestReviewFlow throws, this line is skipped
+            // and the next call tries again.
+            prefs.edit().putLong(LAST_REQUEST_KEY, System.currentTimeMillis()).apply();
+            Log.d(TAG, "Review request time updated");
+        } catch (Exception e) {
+            Log.e(TAG, "Error requesting review: " + e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Ask for a review at most once every 30 days. toDays truncates, so 29.9 days counts as 29
+    // and still waits. If the clock is set back before the stored time, the difference is
+    // negative and no prompt is made.
+    static boolean isDue(long lastRequestTime, long currentTimeMillis) {
+        return TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastRequestTime) >= MIN_DAYS_BETWEEN_REQUESTS;
+    }
 }
